An upgrade can name only one earlier version in last_app_version, and that exact version must be recorded in db_bug_sql. A site that stands on another version from which the upgrade is equally safe is refused. Let last_app_version hold several comma-separated versions, any one of which is enough, and have the refusal message offer them as alternatives. Single-version settings must behave as they do now.

checkVersionUpdate takes the configured lastAppVersion and places it whole into a single query on db_bug_sql. If no row comes back, it throws and asks for that version first. The setting can therefore describe only a strict chain in which each release has exactly one predecessor. When a release can be applied on top of either of two earlier versions, the configuration has no way to say so, and a site on the unlisted one is turned away.

I want the existing key to accept a comma-separated list and the check to pass as soon as one listed version has a row. A second property for alternatives would also work, but it would split one fact over two keys. An SQL "in" list would save queries, yet it could match several rows, and genericQueryForObject probably expects one at most. Asking for each version in turn keeps the query text as it is and stops at the first hit. The lookup moves into a small private method, so checkVersionUpdate keeps its shape and still only tests lastVersion for null.

Take "6.0, 6.1" at a site whose only earlier row is 6.1. Today the query looks for app_version = '6.0, 6.1', finds nothing, and the upgrade stops. With the list understood, '6.0' finds nothing, '6.1' finds its row, and the check moves on to the current version's row. With neither row present, the message now reads 请先升级到总账控制引擎6.0或6.1版本!, because leaving the comma in would suggest that both are needed. For the plain value "6.1" the query and the message are the same as before.

The separator swallows whitespace around a comma but leaves the rest of the value alone, so a single version reaches the query character for character. That also means a trailing blank after the last entry stays part of that entry, as it does for a lone value now. A missing key arrives as null, which today ends up as the text null in both the query and the message; String.valueOf keeps that result instead of failing on the split. A value made only of commas yields no entries and is refused. The one value whose meaning changes is a version name that itself contains a comma, which seems unlikely but should be checked against existing rows.

The check still proves only that a row exists, so whoever lists a version vouches that the steps work from it. Tests should pin down a single version with and without its row, a list where only the second entry has a row, a list where none has, and a missing key. The single-version and missing-key cases should compare the full message text, and the failing list should expect 或 between the versions.

@@ -31,6 +31,9 @@
     /** last版本号 */
     private static final String LAST_APP_VERSION_KEY = "last_app_version";
 
+    /** last版本号可配置多个,以逗号分隔,满足其一即可升级 */
+    private static final String VERSION_SEPARATOR = "\\s*,\\s*";
+
     /**
      * Non-null only during a run, and read from the UI's timer thread through getProcessStauts.
      */
@@ -134,17 +137,40 @@
     }
 
     /**
-     * Returns the step to resume from, taken from iscommit of the row for currentVersion; the row
-     * for lastAppVersion must exist to show that the previous upgrade was applied. Example: with a
-     * step size of 5, iscommit "2" returns 2 and iscommit "5" throws as already upgraded.
+     * Returns the row of the first version listed in lastAppVersion that has one, or null when
+     * none has. Example: "6.0, 6.1" looks for 6.0 and then for 6.1.
+     */
+    private Map findLastVersion(String lastAppVersion)
+    {
+        // valueOf keeps a missing property an ordinary "not found" instead of a failure here.
+        String versions[] = String.valueOf(lastAppVersion).split(
+                VERSION_SEPARATOR);
+
+        for (int i = 0; i < versions.length; i++)
+        {
+            Map row = (Map) daoSupport
+                    .genericQueryForObject("select * from db_bug_sql where "
+                            + "sys_id=" + "000" + " and " + "app_version = '"
+                            + versions[i] + "'", HashMap.class);
+
+            if (row != null)
+            {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step to resume from, taken from iscommit of the row for currentVersion; a row
+     * for one of the versions in lastAppVersion must exist to show that a previous upgrade was
+     * applied. Example: with a step size of 5, iscommit "2" returns 2 and iscommit "5" throws as
+     * already upgraded.
      */
     private int checkVersionUpdate(String currentVersion, String lastAppVersion,
             Version version)
     {
-        Map lastVersion = (Map) daoSupport
-                .genericQueryForObject("select * from db_bug_sql where "
-                        + "sys_id=" + "000" + " and " + "app_version = '"
-                        + lastAppVersion + "'", HashMap.class);
+        Map lastVersion = findLastVersion(lastAppVersion);
 
         Map thisVersion = (Map) daoSupport
                 .genericQueryForObject("select * from db_bug_sql where "
@@ -153,7 +179,9 @@
 
         if (lastVersion == null)
         {
-            throw new RuntimeException("请先升级到总账控制引擎" + lastAppVersion
+            throw new RuntimeException("请先升级到总账控制引擎"
+                    + String.valueOf(lastAppVersion).replaceAll(
+                            VERSION_SEPARATOR, "或")
                     + "版本!");
         }
 
